Reading a token response only works when the authorization server sends `expires_in` as a JSON number and `scope` as one string. Some servers send `expires_in` as a quoted number such as "3600". Some send `scope` as a JSON array of scope names. Such responses probably fail, or come through with an unusable scope, even though they carry the same information.

Reading should accept both forms. A numeric string for `expires_in` should give the same integer a number gives. A scope array should become the usual space-delimited string. Writing, and the handling of the other fields, should stay as it is.

Today `convertJSONObjectToModel` builds the model from five lookups through `jsonConverterUtils`. Every lookup is typed: `getInteger` for `expires_in` and `getString` for the rest. The reader therefore only handles the exact JSON types the writer produces. Token responses usually come from a server rather than from this class's own output, and servers are not uniform. Sending `expires_in` as `"3600"` is a known deviation. So is sending `scope` as `["openid","email"]` instead of the space-delimited string that RFC 6749 specifies.

What `getInteger` does with a string value is not settled here. It probably returns null, which `Objects.requireNonNull` turns into a NullPointerException, or it throws. Either way the whole response is lost over a formatting difference. For an array scope, `getString` probably throws or yields the array's text form. Neither gives a caller a scope it can split on spaces.

I will add two small private readers. Before delegating, each inspects the raw value with `jsonObject.opt`.
- `readExpiresIn` trims and parses a `String` value with `Integer.valueOf`. Anything else still goes through `jsonConverterUtils.getInteger`, so numbers, a missing key and JSON null behave exactly as now. The constructor call still wraps the result in `Objects.requireNonNull`, so a missing `expires_in` still ends in the same NullPointerException.
- `readScope` joins a `JSONArray` with single spaces. Anything else goes to `getString` as before.

This fallback shape matters. It is why I do not parse every value myself: anything that reads correctly today keeps going through the same utils call.

I considered teaching the shared utils to be lenient instead. That would change how every converter in the provider reads integers and strings, which is far wider than this problem. These quirks belong to OAuth2 token responses specifically. They belong in this converter, next to the key constants they use.

Edge cases:
- A string `expires_in` that is not an integer, such as `"soon"` or `"1.5"`, throws a JSONException naming the key. That exception is already part of the method's signature, so it fits better than letting a NumberFormatException escape.
- In a scope array, entries must be strings. A non-string entry throws a JSONException with its index.
- Blank entries are trimmed away, so `["openid", "", "email"]` does not produce double spaces.
- An array with no usable names reads as null. That matches an omitted scope, which the model already allows.
- `JSONArray` needs a new import from org.json, a library the file already depends on.

Two examples show the difference. Take `{"access_token":"abc","expires_in":"3600","token_type":"Bearer","scope":["openid","email"]}`. Under the present lines it probably fails on `expires_in` before any model is built. Under the new lines it gives expiresIn 3600 and scope "openid email". Now take `{"access_token":"abc","expires_in":3600,"token_type":"Bearer","scope":"openid email"}`. The new readers send both values straight to the same `getInteger` and `getString` calls as today, so the result is unchanged.

Writing does not change. `convertModelToJSONObject` still writes `scope` as a string and `expires_in` through `putInteger`, so a written object reads back identically. The header comment and the Javadoc on the reader gain a sentence each about the accepted forms, so they stay accurate. The constructor built by `OAuth2TokenConvertersProvider` keeps its signature.

Tests should cover:
- A numeric string with surrounding spaces parses.
- A non-numeric string raises JSONException.
- A scope array joins in order and drops blank entries.
- An empty array gives a null scope.
- A non-string array entry raises JSONException.
- Plain number and string inputs still round-trip through write and read.

@@ -1,7 +1,8 @@
 /*
  * Maps an OAuth2 token response between its JSON form, which uses snake_case keys, and the
  * OAuth2TokenResponse model. Reading and writing share the same five key constants, so a value
- * written by convertModelToJSONObject sits under the name the reader looks up.
+ * written by convertModelToJSONObject sits under the name the reader looks up. The reader also
+ * accepts expires_in as a numeric string and scope as an array of names, as some servers send them.
  */
 package com.belsavik.talrovo.sdk.converters.account;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
     /**
      * The access token, expiry and token type are required: if the utils return null for any of
      * them, Objects.requireNonNull throws a NullPointerException and no model is built. The ID
-     * token and scope are passed through as returned, so they may be null.
+     * token and scope are passed through as returned, so they may be null. The expiry may be a
+     * JSON number or a numeric string, and the scope may be a string or an array of scope names.
      */
     @Override
     @Nonnull
@@ -43,9 +46,9 @@
             throws JSONException {
         return new OAuth2TokenResponse(
                 Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_ACCESS_TOKEN)),
-                Objects.requireNonNull(jsonConverterUtils.getInteger(jsonObject, KEY_EXPIRES_IN)),
+                Objects.requireNonNull(readExpiresIn(jsonObject)),
                 jsonConverterUtils.getString(jsonObject, KEY_ID_TOKEN),
-                jsonConverterUtils.getString(jsonObject, KEY_SCOPE),
+                readScope(jsonObject),
                 Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_TOKEN_TYPE)));
     }
 
@@ -61,4 +64,48 @@
         jsonConverterUtils.putString(jsonObject, KEY_TOKEN_TYPE, object.getTokenType());
         return jsonObject;
     }
+
+    /**
+     * Reads expires_in. A string value is trimmed and parsed as a decimal integer; any other value
+     * is read by the utils as before.
+     */
+    private Integer readExpiresIn(@Nonnull JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt(KEY_EXPIRES_IN);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value for " + KEY_EXPIRES_IN + " is not an integer: " + value);
+            }
+        }
+        return jsonConverterUtils.getInteger(jsonObject, KEY_EXPIRES_IN);
+    }
+
+    /**
+     * Reads scope. An array of names is joined with single spaces, skipping blank entries, and
+     * reads as null when no names remain; any other value is read by the utils as before.
+     */
+    private String readScope(@Nonnull JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt(KEY_SCOPE);
+        if (!(value instanceof JSONArray)) {
+            return jsonConverterUtils.getString(jsonObject, KEY_SCOPE);
+        }
+        JSONArray scopes = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scopes.length(); i++) {
+            Object scope = scopes.get(i);
+            if (!(scope instanceof String)) {
+                throw new JSONException("Entry " + i + " of " + KEY_SCOPE + " is not a string: " + scope);
+            }
+            String name = ((String) scope).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
